The final screen test is one long method that checks everything in sequence: the texts and contrast, the pro button, the recommended list and its ads, tile taps, the refresh on resume, and the back relaunch. If an early assertion fails, none of the later behaviours is checked, and the failure report names one catch-all case. The earlier steps also change the state that later checks start from.

Each behaviour should be its own case that starts a fresh screen the same way. No existing check should be lost. Where the current checks stop short, they should be tightened:
- confirm that taps do not open neighbouring features
- confirm that both ads keep their places after a refresh

Today the class holds a single test, finalScreenShowsResultTilesAndAdAndBackRelaunchesTheCaller. It builds four available FakeFeatures and one unavailable one, and calls FakeFeature.newRun(app). It registers them with FeatureManager.INSTANCE and sets the ad spacing with setAdsFinal(1, 2). It then starts the screen through FinalScreenManager with "b" excluded, builds FinalScreenActivity from the recorded intent and idles the main looper. After that it runs through five unrelated groups of assertions one after another.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failing assertion. A contrast regression on the description text would therefore hide whether the list, the taps, the resume refresh and the back navigation still work. The later groups also inherit state from the earlier ones. The resume check runs on a screen whose tile at position 2 has already been clicked, and the back check runs on an activity that has been paused and resumed. A failure in back handling could come from that history rather than from back itself. The method name reads like a summary of the whole class, and a name like that cannot point at what broke.

The setup is the part every behaviour shares, so I want it in one place. I will move it into a private helper, startScreen. It creates the features, calls FakeFeature.newRun(app) in the same order as today, registers the same list and sets the same ad spacing. It starts the screen with the same builder chain, asserts that the recorded intent targets FinalScreenActivity, builds and sets up the activity, and idles the main looper. It returns the ActivityController rather than the activity, because the resume case needs pause().resume() on the controller. The other cases simply call get() on it.

The tap assertions need the FakeFeature objects themselves to read their opened lists. So a, b, c and d become instance fields that the helper assigns. JUnit creates a new instance of the class for every test method, so these fields never carry over between cases. The unavailable feature and e stay local, because no assertion reads them outside the place where they are made.

One thing to keep in mind is FeatureManager.INSTANCE. It is a process-wide singleton, and register clearly adds to what is already there, since registering only e takes the count from 5 to 6. Each case now runs the full registration again. That is safe only if the registry starts empty for each case. FakeFeature.newRun(app) is already called before every registration, and its name suggests exactly that kind of per-run reset, so it probably clears the registry. That still has to be checked when the cases run together. If it did not reset, the list counts in the later cases would show it at once.

I considered JUnit's @Before for the setup instead of a helper. The resume case needs the controller and every other case needs only the activity, so a returned value is cleaner than another field. A helper also keeps the FinalScreenManager call visible at each call site as startScreen(). I also considered a parameterised test, but the five groups share no shape beyond the setup, so splitting them into named methods is the honest structure.

There are five cases. The first checks the toolbar title, the completion text, the description, the background colour, the contrast of each text against that background, and that btn_pro is GONE. The second lays out recommend_feature_list and checks the rest of the original list assertions: five items, tile A's title and action text, and TemplateView at positions 1 and 4. The third lays out the list, clicks position 2 and checks that c was opened with "CrossPromoTile", CALLER and the activity, and that b was not. The fourth is the pause and resume refresh. The fifth is the back relaunch with its flags and isFinishing.

Each case needs to set up the views it reads. The tap and resume cases call layOut(list) themselves before looking up holders, because the existing comment notes that holders are only found after that forced measure and layout pass. The back case never touches the list, so it skips that.

Splitting also shows where the existing checks stop short, and I tighten them without loosening anything. The tap case checks only that b stayed unopened. b is not even in the list, so that says little about a tap spreading to neighbours. I add that a and d, the tiles on either side of c, also have empty opened lists.

The resume comment says the ads keep their places, but only position 4 is checked after the refresh. I add the same TemplateView check for position 1 and update the ordering comment to mention it. The resume case now also asserts the count of 5 before e is registered, so the later 6 shows growth from a known start. It no longer relies on an assertion in another method. After e is clicked I also assert that c stayed unopened, since in this case nothing else was tapped.

With the current setup, the list holds a, b, c and d as available features, with "gone" filtered out and b excluded. That leaves a, c and d. With setAdsFinal(1, 2) the order is a, ad, c, d, ad, which is five items with ads at 1 and 4. That holds in both the list case and the resume case before registration. After e is registered and the screen is paused and resumed, the order is a, ad, c, d, ad, e: six items, ads still at 1 and 4, and e at 5. Clicking position 5 yields e.opened equal to a single list of "CrossPromoTile", CALLER and the activity, while c.opened stays empty.

The back case keeps the same sequence as today. startScreen consumes the FinalScreenActivity intent through shadowOf(app).getNextStartedActivity(), so the next started intent read from the activity is the one back produces. That intent must name CALLER and carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the activity must be finishing. This is now checked on a screen that was never paused or clicked, which is the plain case the comment describes.

The class header comment lists the behaviours and stays true. I extend its last sentence to say that each behaviour runs as its own test on a fresh screen. The helper gets a javadoc in the same style as layOut's, describing the features it registers, the ad spacing, the screen it starts and the idle before it returns the controller. The explanation of why the screen is built from the recorded intent sits in a comment on the builder chain, and I keep that comment with the chain. Every test method keeps throws Exception as the original did. The helper declares it too, because it calls the same constructors and builder.

@@ -4,7 +4,8 @@
  * their contrast against the background and the hidden pro button. It checks the recommended list
  * with its ads, that tapping a tile opens that feature, and that a feature registered while the
  * screen is paused appears on resume. Last, it checks that back relaunches the caller in a fresh
- * task.
+ * task. Each of these is its own test that starts the screen afresh, so one failure does not hide
+ * the checks after it.
  */
 package com.rc.features.common;
 
@@ -42,33 +43,14 @@
 public class FinalScreenTest {
     private static final String CALLER = "so.cleanr.ui.home.MenuActivity";
     private final Application app = RuntimeEnvironment.getApplication();
+    private FakeFeature a;
+    private FakeFeature b;
+    private FakeFeature c;
+    private FakeFeature d;
 
     @Test
-    public void finalScreenShowsResultTilesAndAdAndBackRelaunchesTheCaller() throws Exception {
-        FakeFeature a = new FakeFeature("a", 901, true);
-        FakeFeature b = new FakeFeature("b", 902, true);
-        FakeFeature c = new FakeFeature("c", 903, true);
-        FakeFeature d = new FakeFeature("d", 905, true);
-        FakeFeature.newRun(app);
-        // The unavailable feature is registered so the list assertions can show that the screen
-        // filters it out.
-        FeatureManager.INSTANCE.register(asList(a, b, new FakeFeature("gone", 904, false), c, d));
-        // These two numbers set where native ads fall in the recommended list that is checked
-        // below.
-        FeatureManager.INSTANCE.setAdsFinal(1, 2);
-
-        // The third argument, "b", is left out of the recommendations, as the list checks show.
-        // start only records the intent on the application, so the test builds the activity from
-        // that intent itself.
-        new FinalScreenManager(app, CALLER, "b", "Junk Cleaner", "12 MB cleaned", "junk", "Junk")
-                .backgroundColor(R.color.mediaCleanerSocialMediaMainBackground).descriptionText("All done")
-                .autoCloseFeatureScreen(true).start();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FinalScreenActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FinalScreenActivity> screen = Robolectric.buildActivity(FinalScreenActivity.class, intent).setup();
-        FinalScreenActivity activity = screen.get();
-        // Runs the work posted to the main looper during setup, so the views are read after it.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void finalScreenShowsTheCallersTextsOnItsBackground() throws Exception {
+        FinalScreenActivity activity = startScreen().get();
 
         assertEquals("Junk Cleaner", text(activity.findViewById(R.id.toolbar_title)));
         assertEquals("12 MB cleaned", text(activity.findViewById(R.id.tv_complete)));
@@ -83,7 +65,11 @@
             assertTrue(ColorUtils.calculateContrast(view.getCurrentTextColor(), background) >= 4.5);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.btn_pro).getVisibility());
+    }
 
+    @Test
+    public void recommendedListLeavesOutTheExcludedAndUnavailableFeaturesAndPlacesTheAds() throws Exception {
+        FinalScreenActivity activity = startScreen().get();
         // Available features minus the excluded one: an ad at the first ad index, then one after every 2 features.
         RecyclerView list = activity.findViewById(R.id.recommend_feature_list);
         // The holders are only looked up after this forced measure and layout pass.
@@ -97,12 +83,32 @@
         assertEquals(app.getString(R.string.common_clean_now), text(tileA.findViewById(R.id.btn_inner_action)));
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView instanceof TemplateView);
         assertTrue(list.findViewHolderForAdapterPosition(4).itemView instanceof TemplateView);
+    }
+
+    @Test
+    public void tappingATileOpensOnlyThatFeatureWithTheCallerAndScreen() throws Exception {
+        FinalScreenActivity activity = startScreen().get();
+        RecyclerView list = activity.findViewById(R.id.recommend_feature_list);
+        layOut(list);
         // Position 2 holds c, the first feature after the first ad.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The tile passes "CrossPromoTile" as the placement, the caller's class name, and the
         // screen activity as the host.
         assertEquals(singletonList(asList("CrossPromoTile", CALLER, activity)), c.opened);
         assertTrue(b.opened.isEmpty());
+        // The tiles on either side of c stay untouched.
+        assertTrue(a.opened.isEmpty());
+        assertTrue(d.opened.isEmpty());
+    }
+
+    @Test
+    public void featureRegisteredWhileTheScreenIsPausedAppearsOnResume() throws Exception {
+        ActivityController<FinalScreenActivity> screen = startScreen();
+        FinalScreenActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recommend_feature_list);
+        layOut(list);
+        // Before e exists the list holds a, ad, c, d, ad.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // A feature that became available while the screen was away shows when it returns; the ads keep their places.
         FakeFeature e = new FakeFeature("e", 906, true);
@@ -111,13 +117,20 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         layOut(list);
-        // With e appended the order is a, ad, c, d, ad, e, so the second ad stays at 4 and e lands
-        // at 5.
+        // With e appended the order is a, ad, c, d, ad, e, so the first ad stays at 1, the second
+        // stays at 4 and e lands at 5.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView instanceof TemplateView);
         assertTrue(list.findViewHolderForAdapterPosition(4).itemView instanceof TemplateView);
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertEquals(singletonList(asList("CrossPromoTile", CALLER, activity)), e.opened);
+        // Only the tapped tile opened its feature.
+        assertTrue(c.opened.isEmpty());
+    }
 
+    @Test
+    public void backRelaunchesTheCallerInAFreshTask() throws Exception {
+        FinalScreenActivity activity = startScreen().get();
         // Back does not just close the screen: it starts CALLER in a new task that clears the old
         // one, then finishes this activity.
         activity.onBackPressed();
@@ -125,6 +138,37 @@
         assertEquals(CALLER, back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a, b, c and d with an unavailable feature between them, sets the ad spacing and
+     * starts the screen for CALLER with b excluded, then idles the main looper before returning
+     * the controller.
+     */
+    private ActivityController<FinalScreenActivity> startScreen() throws Exception {
+        a = new FakeFeature("a", 901, true);
+        b = new FakeFeature("b", 902, true);
+        c = new FakeFeature("c", 903, true);
+        d = new FakeFeature("d", 905, true);
+        FakeFeature.newRun(app);
+        // The unavailable feature is registered so the list assertions can show that the screen
+        // filters it out.
+        FeatureManager.INSTANCE.register(asList(a, b, new FakeFeature("gone", 904, false), c, d));
+        // These two numbers set where native ads fall in the recommended list.
+        FeatureManager.INSTANCE.setAdsFinal(1, 2);
+
+        // The third argument, "b", is left out of the recommendations, as the list checks show.
+        // start only records the intent on the application, so the test builds the activity from
+        // that intent itself.
+        new FinalScreenManager(app, CALLER, "b", "Junk Cleaner", "12 MB cleaned", "junk", "Junk")
+                .backgroundColor(R.color.mediaCleanerSocialMediaMainBackground).descriptionText("All done")
+                .autoCloseFeatureScreen(true).start();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<FinalScreenActivity> screen = Robolectric.buildActivity(FinalScreenActivity.class, intent).setup();
+        // Runs the work posted to the main looper during setup, so the views are read after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
